Choosing a photo from the gallery often hands the editor a huge, sideways bitmap. The chosen image is decoded at full resolution, so a modern camera photo of several thousand pixels per side costs tens of megabytes and can run the app out of memory before the editor opens. Portrait shots also arrive lying on their side, because the orientation the media store records is ignored. Gallery images should reach the editor at a sensible bounded size and upright. Unreadable picks should still end in the existing "No image selected" message. Camera results should stay as they are.

Today a gallery pick goes through readImage. It opens the Uri once and calls BitmapFactory.decodeStream(in) with no options, then returns whatever comes back. That decodes the whole image at its stored size in the default four-bytes-per-pixel form. A 4000×3000 photo, which is ordinary for a phone camera, becomes a 48 MB bitmap. It is then parked in the static bit_gallery_camera field, and MainActivity presumably keeps working on it. On devices with a modest heap that decode alone can fail. Even when it succeeds, the editor is handed far more pixels than a screen can show.

The second problem sits in the same place. Phones usually save portrait photos as landscape pixels plus an orientation tag, and the media store exposes that tag as the ORIENTATION column of MediaStore.Images.ImageColumns. readImage never looks at it. A photo taken upright therefore shows up rotated by 90 degrees in the mirror editor, and the user has no way to fix that inside the app.

The camera branch is a different case. It reads the "data" extra, which the camera fills with a small thumbnail bitmap, and stores it as is. That bitmap is already small and already upright. The activity's test checks that exactly that instance lands in bit_gallery_camera. I leave the camera branch untouched, so this work is only about the gallery path.

The usual way to avoid decoding a big image whole is a two-pass decode, and that is what I use. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight. From those I choose an inSampleSize. The second pass opens the Uri again, because the first stream has been consumed, and decodes at that reduction. A content Uri can be opened twice without trouble, and the existing code already relies on openInputStream for the single open it makes.

inSampleSize only works in powers of two. I pick the largest power that still leaves the longer side at or above a new MAX_IMAGE_SIDE of 1024 pixels. A single exact scale by Matrix then brings the longer side down to 1024. Decoding straight to a smaller power of two would mean the result varies between 1024 and 512 pixels depending on the source. Going the other way keeps the final size fixed, and the transient decode stays under four times the final area. I considered scaling with Bitmap.createScaledBitmap and rotating separately, but that makes two intermediate bitmaps. Putting scale and rotation into one Matrix and calling Bitmap.createBitmap once needs only one.

The orientation comes from a content resolver query on the same Uri, asking for the ORIENTATION column. Gallery pickers usually return media store Uris, and those answer with the rotation in degrees. Other providers, such as document or cloud providers, may not know the column. Some return a cursor without it, some return null, and some throw an IllegalArgumentException. All of those should mean "leave the image as decoded," not "fail the pick." So the query sits in a try that catches RuntimeException and falls back to 0, and the cursor is closed in a finally. I also guard against a null value in the column before calling getInt. I do not log in that catch. The existing readImage logs e.getMessage(), which can be null, and a missing orientation is an expected case, not an error worth a log line.

Error handling stays the same where the caller can notice. A stream that fails to open still throws inside the try, gets logged by the existing catch, and returns null. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, and I return null there. If the second decode still yields null, that returns null too. Every one of those reaches the "No image selected" toast in onActivityResult, exactly as before, so the comment there about readImage's null stays true. The in-method comment about decodeStream returning null no longer fits the new flow, so I rewrite it to describe the two passes.

Take a 4000×3000 photo the media store marks with orientation 90. Today readImage returns a 4000×3000 bitmap lying on its side. With the change, the bounds pass reports 4000 and 3000. The sample loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decode gives about 2000×1500. The scale is 1024/2000 = 0.512, then a 90 degree turn, and the result is 768×1024, upright. Peak memory is around 12 MB for the sampled decode instead of 48 MB.

Now take an 800×600 image with orientation 0. The loop's first check is 800/2 = 400, below 1024, so the sample stays 1. The longer side 800 is not above 1024, so the scale is 1. The degrees are 0, so fitAndRotate returns the decoded bitmap itself without copying. The caller gets the same 800×600 bitmap it gets today.

There are some edge cases. An image whose longer side is exactly 1024 gets scale 1, and is returned untouched unless it needs rotating. The degrees check uses degrees % 360 == 0, so a stored value of 0 or 360 counts as no rotation. When createBitmap produces a new bitmap, I recycle the decoded source, because nothing else holds it. createBitmap can return the source itself only when the matrix is the identity, and I short-circuit that case before building the matrix. The comparison result != image still guards against recycling what is returned. Rotating by 90 or 270 swaps width and height, and createBitmap with a Matrix handles that on its own.

Two imports are needed. android.database.Cursor is for the query, and android.graphics.Matrix is for the transform. MediaStore is already imported for the camera intent. The class header comment says a gallery Uri "is decoded by readImage". I extend it to say the decode is bounded and turned upright, so the overview stays accurate. sampleSize and fitAndRotate depend only on their arguments and the constant, so I make them static. readOrientation needs the content resolver, so it stays an instance method.

No public name changes. bit_gallery_camera keeps its type and meaning, and onActivityResult still stores and launches MainActivity the same way. The only observable differences are that gallery images arrive no larger than 1024 on the longer side and rotated as the media store says. That is the point of the change. MainActivity probably already adapts to whatever bitmap size it receives, since camera thumbnails are small and it works with those, but that should be checked once against large mirror outputs.

For tests, I want a gallery pick of a large image to store a bitmap whose longer side is 1024, and a small one to keep its size. A media store row with orientation 90 should yield width and height swapped. A provider that throws on the ORIENTATION query should still give an unrotated image. An unreadable Uri should still show the toast and leave bit_gallery_camera unchanged. The existing camera test, asserting the very thumbnail instance, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose a photo from the gallery or take one with the camera, then hands it to
  * MainActivity through the static bit_gallery_camera field. onClick starts one of two requests.
  * onActivityResult turns the answer into a Bitmap: the camera's extra is used as is, and a gallery
- * Uri is decoded by readImage. It then either shows a toast or stores the bitmap and starts the
+ * Uri is decoded by readImage at a bounded size and turned upright using the orientation the media
+ * store records for it. It then either shows a toast or stores the bitmap and starts the
  * editor. Each onCreate also counts the opening and may show a rating prompt whose answers are
  * kept in Settings.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,11 @@
 	 */
 	private static final int PICK_GALLERY = 1;
 	private static final int PICK_CAMERA = 2;
+
+	/**
+	 * Longest side, in pixels, of a gallery image handed to the editor.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +103,91 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/**
+	 * Decodes a gallery image no larger than MAX_IMAGE_SIDE on its longer side and turned the way
+	 * the media store says it was taken. Returns null when the stream cannot be opened or the
+	 * bytes are no image.
+	 */
 	private Bitmap readImage(Uri uri) {
 		try {
+			// The first pass reads only the size, so a large photo is never decoded whole. A
+			// missing file makes openInputStream throw FileNotFoundException, which the catch
+			// turns into null; bytes that are no image leave outWidth and outHeight at -1.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			// decodeStream returns null rather than throwing when the bytes are no image; a
-			// missing file makes openInputStream throw FileNotFoundException, which the catch
-			// turns into null.
-			Bitmap image = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
-			return image;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			// The second pass decodes at a power-of-two reduction that still covers
+			// MAX_IMAGE_SIDE; fitAndRotate then scales to it exactly.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap image = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (image == null)
+				return null;
+			return fitAndRotate(image, readOrientation(uri));
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, or 1
+	 * when the image is no larger than twice that already.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The rotation in degrees that the media store records for the image, or 0 when the provider
+	 * keeps no such column or cannot be asked.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			// Providers outside the media store may reject the column; the image is then left
+			// as decoded.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is MAX_IMAGE_SIDE and turns it by degrees in one
+	 * step. A bitmap that needs neither is returned as it is; otherwise the source is recycled.
+	 */
+	private static Bitmap fitAndRotate(Bitmap image, int degrees) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+		if (scale == 1f && degrees % 360 == 0)
+			return image;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, true);
+		if (result != image)
+			image.recycle();
+		return result;
 	}
 
 	/**
